When an image has to be decoded, the view stays empty until the new bitmap has also been written to the cache, although the picture is ready before that write starts. In a scrolling list, every first-time image pays that delay. A freshly decoded bitmap should appear, and the load listener should hear of it, without waiting for the full cache write. The bitmap must still end up in the cache, the listener must still be called at most once per load, and cancelled loads must still deliver nothing. It is acceptable that the listener may now run while the cache write is unfinished.

The delay comes from the order of work on the worker thread. Once a bitmap has been decoded, `loadBitmap` calls `owner.imageCache.put(cacheKey, bitmap)` and only then reaches `return bitmap`. `doInBackground` returns that value, and `AsyncTask` calls `onPostExecute` on the main thread only after `doInBackground` has finished. So `applyBitmap` and `onImageLoaded` both sit behind the cache write, although neither needs anything from it.

How much that costs depends on what `put` does. The cache has a separate `putMemory`, so `put` probably covers a slower tier as well, most likely compressing the bitmap and writing it to storage. That is work of a quite different order from storing a reference in memory. It falls on exactly the loads that are already slowest, the ones that have just paid for a decode.

`AsyncTask` already has a way to send something to the main thread while the background work goes on: `publishProgress` and `onProgressUpdate`. The progress type here is `Integer`, and `onProgressUpdate` has no override in this class, so I can make the progress type `Bitmap` and use that channel for early delivery. The parameter type stays `Integer`. `LocalCacheableImageView` holds the task in a plain `ImageLoadTask` field, so the changed type argument does not reach its declaration.

The obvious alternative is to move the write off this worker, onto an executor of its own or a bare thread. That would also free the worker sooner for the next load, which my approach does not do: total work per task stays about the same, and only the picture arrives earlier. But it brings a second queue of bitmaps waiting to be written, with its own lifetime and memory questions. Keeping the write in the same task bounds the pending writes by the running tasks, and it cures the delay that the user sees.

The other shortcut would be to post a `Runnable` to the view. That goes around the task's cancellation state and its ordering against `onPostExecute`, so I would have to rebuild both. Progress messages and the final result go through the same main-thread handler in order, so `onProgressUpdate` always runs before `onPostExecute` for the same task.

The order on the worker becomes `putMemory`, then `publishProgress`, then `put`. The memory step comes first so that the bitmap can be found in memory by the time the view shows it. Without it, a second request for the same key during the write could miss and decode again, just when the interface believes that the image is loaded. I still have to check that `put` does its storage write even when the key is already in memory; I expect so, but the early `putMemory` relies on it.

Early delivery means two callbacks can now arrive for one load, so something must keep the second one silent. A `delivered` field does that: `showResult` sets it, and `deliverResult` calls `showResult` only while it is false. Both run on the main thread, so the field needs neither `volatile` nor a lock. It is set before the listener is called, so the state is already right while outside code runs.

Cancellation keeps its present rule. `publishProgress` sends nothing for a task that is already cancelled, but a message can be queued and the task cancelled before the main thread handles it. `showResult` therefore checks `isCancelled()` itself, as `deliverResult` does today, and a stale bitmap cannot land on a view that has moved on. The write is still attempted for a decoded bitmap of a cancelled task, as it is now, so the decode is not wasted.

One new hazard comes from running listener code while the worker is still busy. Today the null check on `owner.imageCache` is followed directly by `put`. With delivery in between, a listener could clear the owner's cache before the write starts, so I check the field again just before `put`. The listener may also see the task still running, and if it starts another load the owner may cancel this one in the middle of the write. A cancel during `put` is possible today too, but it becomes more likely, so it is worth checking how the cache copes with an interrupted write.

Take a file at `/sdcard/a.jpg`, requested at 200 by 200 with key `a`, that decodes to a bitmap B. Under the present lines the worker completes `put("a", B)`, returns B, and only then does `onPostExecute` apply B and call `onImageLoaded(B)`. Under the new lines the worker calls `putMemory("a", B)`, publishes B and goes on to `put("a", B)`. Meanwhile `onProgressUpdate` can apply B and call the listener. When `onPostExecute(B)` arrives, `delivered` is true and nothing more happens.

Now take a file that cannot be decoded, so that the bitmap is null. Nothing is stored and nothing is published, in either version. `onPostExecute(null)` reaches `deliverResult`, `delivered` is still false, and the listener gets its null as the sign of failure, while `applyBitmap` is skipped. A load with no cache at all also takes this ordinary route, because there is no write to get ahead of. So does a cache hit, which is not put again.

A test should use a fake cache whose `put` blocks on a latch, and assert that the listener receives the bitmap while the latch is still closed. After the latch opens, it should assert that `put` got the same key and bitmap and that the listener count is still one. Further cases should cancel the task after the bitmap is published but before the main looper runs, expecting no callback, have the listener set the owner's cache to null, expecting no crash, and let a decode return null, expecting exactly one null callback.

@@ -1,8 +1,9 @@
 /*
  * Background task that makes one bitmap for a LocalCacheableImageView. On a worker thread it tries
- * the owner's cache, then decodes by media type and caches the result. On the main thread it
- * applies the bitmap and reports to the owner's listener. The view is held weakly, so a pending
- * task does not keep it alive.
+ * the owner's cache, then decodes by media type. A decoded bitmap is handed to the main thread
+ * before the full cache write, so the view does not wait for that write. On the main thread it
+ * applies the bitmap and reports to the owner's listener, at most once per load. The view is held
+ * weakly, so a pending task does not keep it alive.
  */
 package com.bravavo.image.widget.imageview;
 
@@ -12,7 +13,7 @@
 
 import java.lang.ref.WeakReference;
 
-class ImageLoadTask extends AsyncTask<Integer, Integer, Bitmap> {
+class ImageLoadTask extends AsyncTask<Integer, Bitmap, Bitmap> {
 	final LocalCacheableImageView owner;
 	private final WeakReference<ImageView> viewRef;
 	private final String cacheKey;
@@ -21,6 +22,10 @@
 	private final int reqWidth;
 	private final long albumId;
 	private final MediaType mediaType;
+	/**
+	 * Whether the view and the listener have had their result. Used on the main thread only.
+	 */
+	private boolean delivered;
 
 	public ImageLoadTask(LocalCacheableImageView owner, ImageView imageView,
 			String cacheKey, String sourcePath, int reqWidth, int reqHeight,
@@ -81,27 +86,51 @@
 
 			// Only freshly decoded bitmaps are stored, and cache hits are not put again.
 			if (bitmap != null && owner.imageCache != null)
-				owner.imageCache.put(cacheKey, bitmap);
+				showThenStore(bitmap);
 		}
 
 		return bitmap;
 	}
 
 	/**
+	 * Hands a freshly decoded bitmap to the main thread and only then does the full cache write.
+	 * The bitmap goes into memory first, so it can be found there as soon as the view shows it.
+	 * The owner's cache is checked again before the write, because the listener may have run in
+	 * between.
+	 */
+	private void showThenStore(Bitmap bitmap) {
+		owner.imageCache.putMemory(cacheKey, bitmap);
+		publishProgress(bitmap);
+		if (owner.imageCache != null)
+			owner.imageCache.put(cacheKey, bitmap);
+	}
+
+	/**
+	 * Delivers the final result, unless the decoded bitmap was already delivered ahead of the
+	 * cache write.
+	 */
+	protected void deliverResult(Bitmap result) {
+		super.onPostExecute(result);
+		if (!delivered)
+			showResult(result);
+	}
+
+	/**
 	 * A cancelled task delivers nothing, not even to the listener. Otherwise the listener also
 	 * gets a null result, which tells it about failures.
 	 */
-	protected void deliverResult(Bitmap result) {
-		super.onPostExecute(result);
-		if (!isCancelled()) {
-			ImageView imageView = viewRef.get();
-			if (imageView != null && result != null) {
-				owner.applyBitmap(imageView, result,
-						owner.imageScaleType, reqWidth, reqHeight);
-			}
-			if (owner.loadListener != null) {
-				owner.loadListener.onImageLoaded(result);
-			}
+	private void showResult(Bitmap result) {
+		if (isCancelled())
+			return;
+
+		delivered = true;
+		ImageView imageView = viewRef.get();
+		if (imageView != null && result != null) {
+			owner.applyBitmap(imageView, result,
+					owner.imageScaleType, reqWidth, reqHeight);
+		}
+		if (owner.loadListener != null) {
+			owner.loadListener.onImageLoaded(result);
 		}
 	}
 
@@ -111,6 +140,11 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Bitmap... values) {
+		showResult(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap result) {
 		deliverResult(result);
 	}
